Stray whitespace in the onboarding name is treated as part of the name. "A " passes the two-character minimum, a pasted 30-character name with a trailing space is refused as too long, and whatever spacing passes validation is cached as typed.

Leading, trailing and repeated whitespace should not count towards the length limits or reach the cached answer. The field should show the cleaned-up name while typing, after loading a cached answer and once a save passes validation. Typing a space between two parts of a name must still work. The limits, messages and effects stay the same.

The name reaches this view model in two ways, from the cached answer and from typed input, and it leaves through the save. None of those steps looks at whitespace. `loadCachedName` puts `result.value` into the state as it is, `updateName` stores the raw text when it is at most 30 characters long, and `saveName` passes `state.name` unchanged to `OnboardingNameUseCase.Args`. Any padding is therefore measured, validated and cached as if the user meant it.

The length checks show the problem most clearly. `isValidName` compares `name.length` with 2, so the single letter "A" is refused but "A " is not, because the space makes its length 2. The upper limit fails in the opposite direction. `updateName` emits `NameTooLong` for a name of exactly 30 characters followed by one space, although the name itself fits. Pasted text and keyboard suggestions often bring such a trailing space with them.

After the length checks, `isWellFormedName` has the last word. It may refuse some of this spacing, and I still have to check which cases it refuses. The outcome is poor either way. If it accepts the padding, the padding is cached. If it refuses it, the user probably gets an invalid-name message about a character that is hard to see. Cleaning the name before validation avoids both outcomes, and `isWellFormedName` itself can stay as it is.

The simplest fix would be a `trim()` in `saveName`. That would correct the cached value, but `updateName` would still refuse the 30-character name with its trailing space, and repeated spaces inside a name would survive. The field would also keep showing something other than what was cached. I want one definition of a clean name that loading, typing and saving all use.

Typing needs a slightly looser form than saving. If I trimmed the end of every input, the user could never enter "Mary Ann", because the space after "Mary" would vanish before the "A" arrived. So I use two private helpers. `tidyWhitespace` drops leading whitespace and turns every later run into one plain space, which may remain at the end. `normalizeWhitespace` applies the same clean-up and then removes that trailing space. Typed input uses the first helper, while loading and saving use the second.

I build `tidyWhitespace` as a short loop over the characters with `isWhitespace()`, not as a regular expression with `\s`. Kotlin's `isWhitespace()` also covers the non-breaking space, which pasted text can easily contain and which a plain `\s` does not match on the JVM. Tabs and line breaks become ordinary spaces in the same pass. Because the output is built from the start, an empty builder tells me that the whitespace is leading and can be skipped.

The limit in `updateName` then applies to the tidied text without its trailing space. Over-long input is still rejected as a whole and the state keeps its previous name. One detail follows from this: a name of 30 characters plus a space now passes the check, yet the tidied text is 31 characters long. `withNameFromInput` therefore stores at most `MAX_NAME_LENGTH` characters. Since everything before the trailing space already fits, the only character that can be cut is that space, never part of the name.

Take the input "  Mary   Ann ", which is 13 characters long. Today it is below the limit, so the state holds all 13 characters, and a save that passes validation caches all 13. With the new code the state holds "Mary Ann " with its single trailing space, which is 9 characters. On Save, `validatedName` returns "Mary Ann", 8 characters, and that value goes into `Args`. The field then shows the same 8 characters.

For "A ", today's `name.length < 2` is false because the length is 2, so the name moves on to the well-formedness check. With the new code the state still holds "A " while the user is typing, which is right because a second part may follow. When Save arrives, the name is reduced to "A", its length is 1, and the existing `nameTooShort` message appears with the value 2.

`isValidName` returns only a Boolean, so `saveName` would have to clean the name a second time in order to cache it, and the two results could drift apart in a later change. I make the function return the cleaned name, or null after it has shown the error, and call it `validatedName`. The value that is cached is then exactly the value that passed the checks. The order of the checks and their messages do not change, so the first failing rule still decides what the user sees.

Once validation passes, the field should agree with the cache, so the update that shows loading also cleans the name. I apply `withNormalizedName` to the state inside `update` and do not write the validated string back. If the state has moved on since it was read, this cannot replace newer text with the older snapshot; it only cleans up whatever is there. When validation fails, the state is left alone, and the user can carry on from the text that was refused.

The limit of 30 appears in the validation condition, in the message argument and in `updateName`, and this change also needs it in `withNameFromInput`. I give it and the minimum of 2 names in a private companion object, so that the typing rule and the save rule cannot diverge. The values stay as they are. A cached answer longer than 30 characters is still loaded in full after the clean-up and is only refused on Save, because silently shortening a stored name would be worse.

Other code should not need any adjustment. `EnterNameScreenKt` obtains the view model through `koinViewModel()`, and `OnboardingModule` registers it by its constructor, which I leave alone. The events and effects keep their shape. The screen can now receive a state that differs slightly from what was just typed, for example when a second consecutive space is dropped. It probably copes with that already, since rejected over-long input leaves the state different from the typed text too.

Tests should pin down the boundaries. "A " must be refused with the minimum of 2. A 30-character name with a trailing space must be stored without the space and emit no `NameTooLong`, while 31 characters without any whitespace must still emit it and keep the previous name. Typing "Mary" followed by a space must keep that space, and "  Mary   Ann " must reach the cache as "Mary Ann". A cached answer with padding should appear clean after `Load`, and whitespace-only input should leave an empty name in the state.

@@ -2,6 +2,8 @@
  * Drives the onboarding name screen by routing UI events through handleEvent to load a cached
  * name, track a screen view, accept typed input or save. Input and saves change the shared
  * EnterNameViewState through update, while navigation and the too-long signal go out as effects.
+ * Stray whitespace is never part of a name: it is cleaned up on loading, typing and saving, so it
+ * neither counts towards the length limits nor reaches the cache.
  */
 package enterName
 
@@ -40,12 +42,13 @@
 
     /**
      * Fills the field with a previously cached answer; a failed lookup is ignored and the current
-     * name stays.
+     * name stays. An answer that was cached with stray whitespace is cleaned up before it is
+     * shown.
      */
     private suspend fun loadCachedName() {
         val result = getCachedUserNameUseCase()
         if (result is Result.Success) {
-            update { withName(result.value) }
+            update { withName(result.value.normalizeWhitespace()) }
         }
     }
 
@@ -53,6 +56,14 @@
         return copy(name = name)
     }
 
+    /**
+     * Cleans up the name this state already holds, so newer input is never replaced by an older
+     * snapshot.
+     */
+    private fun EnterNameViewState.withNormalizedName(): EnterNameViewState {
+        return withName(name.normalizeWhitespace())
+    }
+
     private fun EnterNameViewState.showLoading(): EnterNameViewState {
         return copy(isLoading = true)
     }
@@ -61,8 +72,35 @@
         return copy(isLoading = false)
     }
 
-    private fun EnterNameViewState.withNameFromInput(name: String): EnterNameViewState {
-        return copy(name = name)
+    /**
+     * Expects tidied input that fits the limit apart from a possible trailing space, so the cut
+     * can only ever drop that space.
+     */
+    private fun EnterNameViewState.withNameFromInput(input: String): EnterNameViewState {
+        return copy(name = input.take(MAX_NAME_LENGTH))
+    }
+
+    /**
+     * Drops leading whitespace and turns every later run of whitespace into one plain space. A
+     * single space may remain at the end, because the user may be about to type the next part of
+     * the name.
+     */
+    private fun String.tidyWhitespace(): String {
+        return buildString(length) {
+            for (char in this@tidyWhitespace) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * The finished form of a name: tidied, and without the trailing space allowed while typing.
+     */
+    private fun String.normalizeWhitespace(): String {
+        return tidyWhitespace().trimEnd()
     }
 
     private fun trackScreenView() {
@@ -91,22 +129,26 @@
     }
 
     /**
-     * Checks stop at the first hit, so only one message shows: a 31-character name reports the 30
-     * limit even if also malformed, and "A" reports the 2 minimum. Returns false after showing it.
-     */
-    private fun isValidName(name: String): Boolean {
+     * Returns the name without stray whitespace, ready to be cached, or null after showing why it
+     * cannot be used. The checks look at the cleaned-up name and stop at the first hit, so only
+     * one message shows: a 31-character name reports the 30 limit even if also malformed, and
+     * both "A" and "A " report the 2 minimum.
+     */
+    private fun validatedName(input: String): String? {
+        val name = input.normalizeWhitespace()
+
         val error: UiText? = when {
-            name.length > 30 -> {
+            name.length > MAX_NAME_LENGTH -> {
                 UiText.of(
                     Strings.nameTooLong(),
-                    30
+                    MAX_NAME_LENGTH
                 )
             }
 
-            name.length < 2 -> {
+            name.length < MIN_NAME_LENGTH -> {
                 UiText.of(
                     Strings.nameTooShort(),
-                    2
+                    MIN_NAME_LENGTH
                 )
             }
 
@@ -117,17 +159,16 @@
             else -> null
         }
 
-        return if (error != null) {
-            showError(error)
-            false
-        } else {
-            true
-        }
+        if (error == null) return name
+
+        showError(error)
+        return null
     }
 
     /**
      * The state is read once, so the name validated and cached is the one present when Save
-     * arrived. Blank names exit without toast or tracking. Past validation, loading is cleared and
+     * arrived, without its stray whitespace. Once it passes, the field shows the cleaned-up name
+     * as well. Blank names exit without toast or tracking. Past validation, loading is cleared and
      * Continue is tracked whether caching succeeded or failed.
      */
     private suspend fun saveName() {
@@ -136,14 +177,14 @@
 
         if (!state.hasName()) return
 
-        // Validate the name
-        if (!isValidName(state.name)) return
-
-        // Show loading
-        update { showLoading() }
+        // Validate the name and keep the cleaned-up text that passed
+        val name = validatedName(state.name) ?: return
+
+        // Show the cleaned-up name together with loading
+        update { withNormalizedName().showLoading() }
 
         // Cache the name via use case
-        cacheUserNameUseCase(OnboardingNameUseCase.Args(state.name)).onSuccess {
+        cacheUserNameUseCase(OnboardingNameUseCase.Args(name)).onSuccess {
             // Navigate to the questions screen
             effects.emit(EnterNameEffect.NavigateToQuestion(QuestionArgs(false)))
         }.onFailure {
@@ -160,15 +201,23 @@
     }
 
     /**
-     * Over-long input is rejected, not trimmed: a 31-character entry emits NameTooLong and the
-     * state keeps its previous name.
+     * Whitespace is tidied first, and a trailing space does not count towards the limit. Input
+     * that is still over-long is rejected, not shortened: a 31-character name emits NameTooLong
+     * and the state keeps its previous name.
      */
     private suspend fun updateName(name: String) {
-        if (name.length > 30) {
+        val input = name.tidyWhitespace()
+
+        if (input.trimEnd().length > MAX_NAME_LENGTH) {
             effects.emit(EnterNameEffect.NameTooLong)
             return
         }
 
-        update { withNameFromInput(name) }
+        update { withNameFromInput(input) }
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 30
     }
 }
